The nose on ArmModel has only two states. With isSwinging off it wobbles, and with it on it jumps in a single pose update to a fixed tilt and shift, so a renderer has no way to raise or lower it gradually. Please let callers choose how far the held pose applies through a public float named swingBlend, where 0 is the plain wobble and 1 the full held pose, with values outside that range treated as the nearest end. Code that only sets isSwinging must keep getting exactly the pose it gets today.

The held pose is all or nothing. After the wobble has been written to the nose, the isSwinging branch assigns an X rotation of -0.9, a Z offset of -0.09375 and a Y offset of 0.1875 as plain literals. The flag is a boolean and nothing else feeds that branch, so the first pose update after it flips shows the whole movement at once, and the first one after it flips back drops it again.

The size of that jump is easy to work out. The wobble on X is a sine times 4.5 degrees, so it never goes beyond roughly 0.079 radians either way. The held tilt of -0.9 radians is about 51.6 degrees. Going from a gentle sway to more than ten times its largest angle between two updates is bound to read as a snap, and the offsets jump in the same instant.

The creature renderer sets isSwinging from whether the entity has a target, just a yes or no. I want that to go on working untouched, so the flag keeps its type and meaning and the new control sits beside it as a public float, swingBlend, starting at 1. A caller that never touches it gets the full held pose whenever the flag is set. Turning the flag itself into a number would break that assignment.

I considered letting the model ease the pose by itself, remembering the last amount and moving it a little on each call. The renderer constructs one ArmModel and writes the flag from the entity at hand, so that single model most likely poses every creature of the kind. A remembered amount would then leak from one creature to the next, and its pace would depend on how often poses are computed. The caller knows the entity and can keep timing per entity, so the model should only accept a weight and apply it. The same sharing means a weight set for one creature stays until someone sets it again, which the field comment should say.

For the rotation I multiply the wobble by one minus the weight and add the held tilt times the weight. The other usual form, start plus difference times weight, can land a rounding step away from the target at full weight. In the form I chose, a weight of 1 turns the wobble term into zero and leaves exactly -0.9, which is what keeps existing callers on the same value. At weight 0 it leaves the wobble as it was. The offsets are simpler, because they are reset before the wobble on every call, so scaling the held shift by the weight is enough.

Take a moment when the sine is at its peak, so the wobble gives about 0.0785 on X. With the flag set, the present code yields -0.9, with offsets of -0.09375 on Z and 0.1875 on Y, and the new code yields the same at the default weight. With swingBlend at 0.5 the X rotation becomes about 0.0393 minus 0.45, so roughly -0.411, and the offsets become -0.046875 and 0.09375. When the sine is zero, the same weight gives -0.45 on X.

A caller that eases over time will easily overshoot by a fraction, and an unchecked 1.2 would push the nose past its held pose. I therefore limit the weight to the range 0 to 1 at the point of use, in a small private method, and leave the public field as the caller wrote it. The Z wobble is left alone at every weight, since the present branch leaves it alone too, and with isSwinging off the weight has no effect at all.

The three literals become named constants, because each now appears inside an expression where a bare number would be hard to read. Two comments also need attention: the file header says the fixed pose overrides part of the wobble, and the note above the branch says it replaces the X rotation. Both hold only at full weight, so they have to describe the mixing. HeldItemLayer also casts to this model, and whether it places its item by the flag alone still has to be checked before any renderer starts using partial weights.

Tests should pin the default first: flag set, swingBlend untouched, and the rotation and both offsets equal to the present numbers without a tolerance. After that I would check that weight 0 with the flag set matches the pose with the flag off, that 0.5 lands midway, that -1 and 2 behave like 0 and 1, and that the Z rotation is the same at every weight.

@@ -2,8 +2,9 @@
  * Builds a humanoid model with a small cube on the nose part and a chain of four progressively
  * smaller tilted boxes parented to the head, then animates the nose each frame. setRotationAngles
  * first applies the inherited pose, then resets the nose offsets and drives a slow sinusoidal
- * wobble from the entity's age; when isSwinging is set, a fixed tilt and shift override part of
- * that wobble.
+ * wobble from the entity's age; when isSwinging is set, a fixed tilt and shift are mixed in by the
+ * weight in swingBlend. At its default of 1 the fixed tilt overrides the X part of that wobble
+ * completely.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
     * Read on every setRotationAngles call, so changing it takes effect on the next pose update.
     */
    public boolean isSwinging;
+   /**
+    * How far the held nose pose applies while isSwinging is set: 0 leaves the plain wobble, 1 gives
+    * the full held pose. Values outside that range count as the nearest end. Has no effect while
+    * isSwinging is false.
+    *
+    * The value stays until it is set again, so a caller that poses several entities with one model
+    * has to set it for each of them.
+    */
+   public float swingBlend = 1.0F;
    private ModelPart shoulder = new ModelPart(this).setTextureSize(64, 128);
    private ModelPart forearm;
    private static final String __OBFID = "CL_00000866";
+   /** X rotation of the nose in the full held pose, in radians. */
+   private static final float HELD_TILT_X = -0.9F;
+   /** Offsets of the nose in the full held pose. */
+   private static final float HELD_SHIFT_Y = 0.1875F;
+   private static final float HELD_SHIFT_Z = -0.09375F;
 
    public ArmModel(float scale) {
       super(scale, 0.0F, 64, 128);
@@ -49,6 +64,14 @@
       upper.addChild(tip);
    }
 
+   /**
+    * Returns swingBlend limited to 0..1, so a caller that overshoots while easing does not push the
+    * nose past its held pose.
+    */
+   private float getHeldWeight() {
+      return Math.max(0.0F, Math.min(1.0F, this.swingBlend));
+   }
+
    @Override
    public void setRotationAngles(float progress, float amount, float time, float yaw, float pitch, float scale, AbstractAnimatedWidget entityIn) {
       super.setRotationAngles(progress, amount, time, yaw, pitch, scale, entityIn);
@@ -64,11 +87,15 @@
       this.nose.rotateAngleX = MathUtil.sin(entityIn.age * speed) * 4.5F * 3.1415927F / 180.0F;
       this.nose.rotateAngleY = 0.0F;
       this.nose.rotateAngleZ = MathUtil.cos(entityIn.age * speed) * 2.5F * 3.1415927F / 180.0F;
-      // Runs after the wobble, so it replaces the X rotation while the Z wobble stays.
+      // Runs after the wobble, so it mixes the X rotation towards the held tilt while the Z wobble
+      // stays.
       if(this.isSwinging) {
-         this.nose.rotateAngleX = -0.9F;
-         this.nose.offsetZ = -0.09375F;
-         this.nose.offsetY = 0.1875F;
+         float weight = this.getHeldWeight();
+         // Written as a weighted sum so that a weight of 1 gives exactly the held tilt.
+         this.nose.rotateAngleX = this.nose.rotateAngleX * (1.0F - weight) + HELD_TILT_X * weight;
+         // The offsets were reset to 0 above, so scaling the held shift is enough.
+         this.nose.offsetZ = HELD_SHIFT_Z * weight;
+         this.nose.offsetY = HELD_SHIFT_Y * weight;
       }
 
    }
